Every time a tips page gets a new view, it looks up its page again, builds a new adapter and submits the same items, even when the same fragment instance did this moments earlier. Paging back and forth should not repeat that work, because a page's tips are fixed once the fragment exists. Tiles, tip dialogs, deep links and the fallback page must behave as they do now.

onViewCreated does two kinds of work today. Some of it belongs to the view, such as the label text, the layout manager and the item decoration. The rest depends only on the arguments: reading TIPS_PAGE_KEY, finding the TipsPage in MAP_TIPS_PAGES, constructing TipItemAdapter and calling submitList. TipsPagerAdapter creates these fragments with newInstance(position), and a pager can destroy a page's view while keeping the fragment instance. When that happens, the second kind of work is repeated on the main thread during a swipe and gives the same result.

I move the argument-based work to onCreate, which runs once per fragment instance, and leave onViewCreated to call initViews, which attaches the ready adapter. I could instead keep everything where it is and test whether mTipAdapter is already initialised, but then the lifetime of the adapter would be hidden inside a view method. The gain exists only when the instance outlives its view. If TipsPagerAdapter discards whole fragments, each new instance still does the work once, so nothing gets worse. Which of the two it does still has to be checked.

Take page id 0 and a view that is created, destroyed and created again on one instance. The present lines construct two adapters and call submitList twice with mTipsPage.items. The new lines construct one adapter and submit once, and the second view receives that same adapter. An id of 9, which has no entry in the map, gives TIPS_PAGE_BEFORE_ARRIVING in both versions, because the lookup and its fallback are unchanged. A missing Bundle still gives key 0.

Keeping the adapter longer has a cost: a RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the destroyed view. I therefore set the adapter of rv_tips to null in onDestroyView, before calling super, while view is still available. This empties the old grid at that moment. It does not matter for a page that has been swiped away, but a fragment replaced with an exit animation could lose its tiles during that animation. The context passed to TipItemAdapter is safe in onCreate, since the fragment is already attached, and it stays the right one as long as the fragment is not retained across activity recreation. BaseFragment probably does not retain it, but that should be confirmed. The click callbacks call requireContext() at tap time, as before.

A test should detach and reattach one fragment instance, then check that the new rv_tips has the same adapter object as the first one and that the old rv_tips has none. It should also check that the tiles are present after reattaching, that tapping one opens its dialog, and that id 9 shows the items of TIPS_PAGE_BEFORE_ARRIVING. The header comment names onViewCreated as the place where the page is picked and its items are submitted, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of tips as a two-column grid and routes taps on a tip's deep links. newInstance
- * stores the page id in the arguments, and onViewCreated reads it back, picks the matching
- * TipsPage, builds the views and adapter, then submits that page's items. Tapping a tile opens
+ * stores the page id in the arguments, and onCreate reads it back, picks the matching TipsPage and
+ * fills the adapter, which onViewCreated then attaches to the grid. Tapping a tile opens
  * TipDetailDialog, and its keyword callback returns to onDeeplinkClick. That method chooses
  * between a placeholder screen, the dashboard and an external browser.
  */
@@ -45,18 +45,37 @@
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_tips, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The page and its adapter depend only on the arguments, so they are set up once per fragment
+    // and reused when the view is destroyed and created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // A missing arguments Bundle and a missing key both give 0, the first page key.
         mPageKey = arguments?.getInt(TIPS_PAGE_KEY, 0) ?: 0
         // An id with no entry in MAP_TIPS_PAGES, say 9, falls back to the before-arriving page
         // rather than failing.
         mTipsPage = MAP_TIPS_PAGES[mPageKey] ?: TIPS_PAGE_BEFORE_ARRIVING
 
+        // Each tile tap opens a detail dialog for that item; a deep-link keyword tapped inside
+        // it is passed with the item to onDeeplinkClick.
+        mTipAdapter = TipItemAdapter(requireContext()) { item ->
+            // OnItemClickListener
+            TipDetailDialog(requireContext(), item) { keyword ->
+                // OnDeeplinkClickListener
+                onDeeplinkClick(item, keyword)
+            }.show()
+        }
+        mTipAdapter.submitList(mTipsPage.items)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initViews()
-        // mTipAdapter is lateinit and is only assigned in initViews, so submitting earlier would
-        // throw.
-        mTipAdapter.submitList(mTipsPage.items) // Call this after views initiated
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to avoid holding on to the old RecyclerView.
+        view?.rv_tips?.adapter = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -65,16 +84,6 @@
         with(view!!) {
             with(tv_label) {
                 setFormattedText(mTipsPage.descriptionResId)
-            }
-            val context = requireContext()
-            // Each tile tap opens a detail dialog for that item; a deep-link keyword tapped inside
-            // it is passed with the item to onDeeplinkClick.
-            mTipAdapter = TipItemAdapter(context) { item ->
-                // OnItemClickListener
-                TipDetailDialog(requireContext(), item) { keyword ->
-                    // OnDeeplinkClickListener
-                    onDeeplinkClick(item, keyword)
-                }.show()
             }
             rv_tips.run {
                 layoutManager = GridLayoutManager(requireContext(), 2)
